The engine test for choosing a recording by tempo only checks a file holding two recorded tempos, 120 and 60, and only asks for tempos that lie between them. Nothing checks a tempo above the fastest or below the slowest recording. Nothing checks that a middle recording wins when it is the nearest. Both cases should be covered so that a change to the tempo choice cannot slip through.

Today the tempo-choice test probably registers one file with two segments, for 120 and 60 bpm, filled with the constant values 1000 and 2000. It then asks for 100 and 80 bpm and reads one rendered sample back through the play helper. Because each segment holds a single repeated value, whatever stretching the engine does, the sample shows which segment was chosen. That is a good probe, but it covers little. Both tempos it asks for lie strictly between the two recordings, and with only two recordings a middle segment cannot be tested at all. A rule of "take the nearer neighbour when between, else the lower one" would pass today. So would a rule that silently clamps or errors outside the range.

I want two more kinds of case. The first is tempos outside the recorded range. After the existing checks, asking for 200 bpm (80 from 120, 140 from 60) should give 1000, and 30 bpm (90 from 120, 30 from 60) should give 2000. Today these calls are simply never made. With the new checks, the result at sample 4000 is pinned to the nearest end segment. These checks reuse the same engine, so the play position has moved on from earlier calls. Since each segment is a constant, the value read should not depend on where in the loop playback sits, and the existing test already relies on that when it switches from 100 to 80.

The second is a three-tempo file. I build it with the existing pcmFile helper: 4 beats at 120 bpm is 2 s, or 88200 samples of 1000. 4 beats at 90 bpm is 60/90 × 4 = 2.667 s, exactly 117600 samples, of 2000. 4 beats at 60 bpm is 176400 samples of 3000. It is registered with the tempos {120, 90, 60}, a count of 3 and 4 beats, mirroring the two-tempo call. The exact tempos should each give their own value. Then 110 (10 from 120, 20 from 90) gives 1000, while 100 and 80 (each 10 from 90) give 2000. 70 (10 from 60, 20 from 90) gives 3000. I also assert that the error flag stays 0, so a file whose lengths do not match the declared beats would show up here.

I deliberately avoid tempos that are equally far from two recordings, such as 75 or 105. Each is 15 from both neighbours, and the tie rule is not something the current tests state. Pinning it now would decide behaviour rather than check it. I also keep the order of tempos descending as the existing registration does, in case the engine expects that. I put the three-tempo case in its own test with a fresh engine rather than piling more calls onto the two-tempo one, so a failure points at one idea.

I rewrite no existing assertion. The out-of-range checks only extend the current test after its last check, and the new test destroys its engine like the others do.

@@ -131,6 +131,10 @@
 		// 60, so 2000 plays.
 		assertEquals(1000, play(engine, 100));
 		assertEquals(2000, play(engine, 80));
+		// Tempos outside the recorded range fall back to the nearest end: 200 bpm is 80 from 120
+		// and 140 from 60, while 30 bpm is 30 from 60 and 90 from 120.
+		assertEquals(1000, play(engine, 200));
+		assertEquals(2000, play(engine, 30));
 		engine.destroy();
 	}
 
@@ -165,4 +169,25 @@
 		// A second destroy must not throw.
 		engine.destroy();
 	}
+
+	@Test
+	public void aMiddleRecordedTempoPlaysWhenItIsNearest() throws Exception {
+		LehraAudioEngineWrapper engine = new LehraAudioEngineWrapper();
+		// 4 beats each at 120, 90 and 60 bpm: 88200 samples of 1000, 117600 of 2000, then 176400
+		// of 3000
+		String path = pcmFile(app.getFilesDir(), "three.wav", 88200, 1000, 117600, 2000, 176400, 3000);
+		engine.AddLehraFile(path, 0, 0, 0, new int[] {120, 90, 60}, 3, 4, 1);
+		// Each recorded tempo plays its own segment.
+		assertEquals(1000, play(engine, 120));
+		assertEquals(2000, play(engine, 90));
+		assertEquals(3000, play(engine, 60));
+		// 110 is 10 from 120 and 20 from 90; 100 and 80 are each 10 from 90; 70 is 10 from 60 and
+		// 20 from 90.
+		assertEquals(1000, play(engine, 110));
+		assertEquals(2000, play(engine, 100));
+		assertEquals(2000, play(engine, 80));
+		assertEquals(3000, play(engine, 70));
+		assertEquals(0, engine.GetErrorFlag());
+		engine.destroy();
+	}
 }
